Make the equipment library update cope with bad input. An upload that is empty, or is not an ordinary file, is accepted today and can reach the equipment builder. If the builder cannot be reached, it is restarted without anyone checking that a library is in place. Gaps in the builder's list of loaded libraries, or no list at all, also break the update or show up as junk on the page. Unusable uploads should be refused with a clear message before the builder is touched, no empty library should stay behind after a failure, and missing or blank names should be ignored.

The class handles one uploaded library in two steps: determineAction chooses between RELOAD_ALL and CHANGE_CURRENT, and assign carries the choice out. The only check on the upload itself is the exists test in assign, and it sits below the CHANGE_CURRENT branch. That branch calls restartEquipmentBuilder and returns null, so on that path nothing looks at any file at all.

The exists test is also weak where it does run. A zero-byte upload exists, and so does a directory, so both get past it and on to the library client. Whether the client rejects them cleanly is up to the equipment builder, and I would rather not depend on that when the answer is already plain from the file.

The worse case is the CHANGE_CURRENT path. There the destination is moved into the sals directory and the restart is expected to pick the file up. If the upload is empty, an empty file probably lands where a working library of the same name used to be, and the builder then restarts against it. A check made only in assign comes too late to prevent that, because the file is presumably already in place by then. So the first check belongs at the very top of determineAction, before the delegate is even asked for.

I still want a check in assign, because time passes between the two steps and the file can vanish or be truncated in the copy. On the RELOAD_ALL path the file that matters is temporaryUploadedFile, as it is now. On the CHANGE_CURRENT path it is intendedDestinationFile, since that is what the restarted builder reads. Checking the temporary upload there would be wrong: the code that places the file may move it instead of copying it, and a good update would then be refused.

One small helper can serve all three places, taking the file and a short description for the message. It tests for a missing file first, then for something that is not a regular file, then for zero length. The order matters, because File.length returns zero for a missing file and is unspecified for a directory, so testing the length first would give misleading messages. With the description "uploaded file", the missing case still reads "Could not find uploaded file", exactly the present text.

Take an upload named plant.lib with length 0 while the builder is reachable. Under the present lines the exists test is true, nothing is thrown, and the code goes on to create a library client for it. Under the new lines determineAction throws a CJException reading "The uploaded file plant.lib is empty", and the builder is never contacted. A plant.lib with any content passes all three tests and continues as it does now.

I deliberately stop at emptiness and do not inspect the contents. Nothing in this class says what a library file looks like inside, and a guess at a signature or a minimum size could turn away a library that loads today. An empty file is the one case that is certainly not a library.

The second source of bad input is the list from getCurrentLibraries. The private getLoadedLibraries already treats a null list as possible and returns an empty collection for it, while the public static version loops over the same call with no such guard. A null list there raises a NullPointerException, which the IllegalStateException catch does not cover. UpdateFromLibrary puts that method's result straight into text it is building, so the exception would surface while the page output is being put together.

Entries inside the list have the same problem. In the public method a list of "a", null, "b" gives "a<br> null<br> b", and "a", "", "b" gives "a<br> <br> b". In the private method a null entry is worse, because the File constructor throws a NullPointerException for a null child name. That would happen right after addLibrary has reported success, so a library that did load would look like a crash. An empty name resolves to the sals directory itself, which is no library either.

I could put a guard into each loop, but the two methods have already drifted apart once over the null list. A single private method that returns only the usable names keeps them in agreement. With it, both example lists give "a<br> b", and a null list gives an empty string on the page and an empty collection in the private method. Names that are kept are not trimmed, since they have to match real file names. An IllegalStateException still passes through to the catches that are there now.

Cleanup after a failure also has to follow. postAssignFailureHandler deletes only the temporary upload. Now that assign can refuse an empty file in the sals directory, leaving that file there would let a later restart pick up the very thing that was just refused. So the handler also deletes the destination, but only when it differs from the temporary upload, is a regular file and has length zero.

I do not want the handler to delete a destination that has content. The restart itself can fail for reasons that have nothing to do with the library, and the file in the sals directory may then be perfectly good. Removing it would turn a passing fault into a lost library, whereas removing a zero-byte file loses nothing.

Two things about the surrounding flow still have to be checked. determineAction should run only once the upload is fully written, which the name temporaryUploadedFile strongly suggests. And since it can now refuse a file, whoever calls it should tidy up the temporary upload in that case too; the name postAssignFailureHandler hints that the handler may be reserved for failures in assign. It already declares CJException, so callers have to deal with that type anyway.

Tests should pin down the three refusals with their messages, and that an empty upload never gets as far as the delegate. On the CHANGE_CURRENT path they should show that a missing or empty destination prevents the restart, while a non-empty one allows it even if the temporary upload is gone. For the handler, an empty destination goes and one with content stays. For the names, a null list, a null entry and a blank entry are worth covering through the public method, along with "a", "b" still giving "a<br> b".

@@ -1,11 +1,12 @@
 /*
  * Handles one uploaded equipment library, from choosing how to apply it to confirming that it
- * loaded. determineAction picks the path: if the equipment builder's isReady call succeeds, the
- * file is added through a library client and the plan is RELOAD_ALL; if it throws
- * CcnDiscoveryException, the destination is moved into the sals directory and the plan is
- * CHANGE_CURRENT. assign then either restarts the builder or adds the library and checks that it
- * now appears among the loaded libraries. Either way, the actions field set by determineAction
- * decides what assign does, so determineAction must run first.
+ * loaded. determineAction first refuses an upload that is missing, not a regular file or empty, and
+ * then picks the path: if the equipment builder's isReady call succeeds, the file is added through
+ * a library client and the plan is RELOAD_ALL; if it throws CcnDiscoveryException, the destination
+ * is moved into the sals directory and the plan is CHANGE_CURRENT. assign checks the file it is
+ * about to apply once more, and then either restarts the builder or adds the library and checks
+ * that it now appears among the loaded libraries. Either way, the actions field set by
+ * determineAction decides what assign does, so determineAction must run first.
  */
 package com.callazo.green.web.util;
 
@@ -41,13 +42,30 @@
     }
 
     /**
+     * Throws a CJException that names the problem if the given file cannot hold a library: it is
+     * missing, it is not a regular file, or it is empty. The contents are not inspected. The
+     * description says which file is meant, e.g. "uploaded file", and becomes part of the message.
+     */
+    private static void checkUsableLibraryFile(File file, String description) throws CJException
+    {
+        if (!file.exists())
+            throw new CJException("Could not find " + description);
+        // The length of anything but a regular file is unspecified, so this test comes first.
+        if (!file.isFile())
+            throw new CJException("The " + description + " " + file.getName() + " is not a regular file");
+        if (file.length() == 0)
+            throw new CJException("The " + description + " " + file.getName() + " is empty");
+    }
+
+    /**
      * Joins the loaded library names with "<br> " between them, e.g. ["a", "b"] gives "a<br> b".
-     * An empty list or an IllegalStateException from the delegate gives "".
+     * Null and blank names are left out. A null list, a list without usable names or an
+     * IllegalStateException from the delegate gives "".
      */
     public static String getLoadedLibraries() {
         try {
             EquipmentBuilderDelegate.LibraryClient libraryClient = EquipmentBuilderDelegate.instance().createLibraryClient();
-            List<String> libraries = libraryClient.getCurrentLibraries();
+            List<String> libraries = getUsableLibraryNames(libraryClient);
             String str = "";
             for (String library : libraries) {
                 if (str.length() > 0) {
@@ -63,20 +81,36 @@
     }
 
     /**
-     * Turns each loaded library name into a File under the sals directory. A null list or an
+     * Returns the names of the current libraries in the order the client gives them, without null
+     * or blank entries. The names that remain are not trimmed, since they have to match file
+     * names. A null list gives an empty list; an IllegalStateException is left to the caller.
+     */
+    private static List<String> getUsableLibraryNames(EquipmentBuilderDelegate.LibraryClient libraryClient)
+    {
+        List<String> libraryNames = new ArrayList<String>();
+        List<String> currentLibraries = libraryClient.getCurrentLibraries();
+        if (currentLibraries != null)
+        {
+            for (String currentLibrary : currentLibraries)
+            {
+                if (currentLibrary != null && currentLibrary.trim().length() > 0)
+                    libraryNames.add(currentLibrary);
+            }
+        }
+        return libraryNames;
+    }
+
+    /**
+     * Turns each usable library name into a File under the sals directory. A null list or an
      * IllegalStateException gives an empty collection rather than null.
      */
     private Collection<File> getLoadedLibraries(EquipmentBuilderDelegate.LibraryClient libraryClient) {
         try
         {
-            List<String> currentLibraries = libraryClient.getCurrentLibraries();
-            if (currentLibraries != null)
-            {
-                Collection<File> libraries = new ArrayList<File>();
-                for (String currentLibrary : currentLibraries)
-                    libraries.add(new File(EquipmentBuilderDirectory.getSalsDirectory(), currentLibrary));
-                return libraries;
-            }
+            Collection<File> libraries = new ArrayList<File>();
+            for (String libraryName : getUsableLibraryNames(libraryClient))
+                libraries.add(new File(EquipmentBuilderDirectory.getSalsDirectory(), libraryName));
+            return libraries;
         }
         catch (IllegalStateException ex)
         {
@@ -103,6 +137,10 @@
     @Override
     protected void determineAction() throws CJException
     {
+        // Refuse a bad upload before the builder is contacted and before the file can be placed
+        // in the sals directory, where it could replace a working library.
+        checkUsableLibraryFile(temporaryUploadedFile, "uploaded file");
+
         try
         {
             EquipmentBuilderDelegate instance = EquipmentBuilderDelegate.instance();
@@ -127,12 +165,14 @@
         // the whole apply step.
         if (actions.applyAction == ApplyAction.CHANGE_CURRENT)
         {
+            // The restarted builder reads the file in the sals directory, so that is the one to
+            // check; the temporary upload may be gone by now.
+            checkUsableLibraryFile(intendedDestinationFile, "library file");
             EquipmentBuilderDelegate.instance().restartEquipmentBuilder();
             return null;
         }
 
-        if (!temporaryUploadedFile.exists())
-            throw new CJException("Could not find uploaded file");
+        checkUsableLibraryFile(temporaryUploadedFile, "uploaded file");
         EquipmentBuilderDelegate.LibraryClient libraryClient = EquipmentBuilderDelegate.instance().createLibraryClient();
         // A true result is not trusted alone: the name must also appear in the current library
         // list, or the upload still fails with a "reverting" message.
@@ -148,8 +188,15 @@
     @Override
     public void postAssignFailureHandler()
     {
-        // Only the temporary upload is deleted on failure.
         temporaryUploadedFile.delete();
+        // An empty file in the sals directory holds no library, so it is not left there for a
+        // later restart to pick up. A destination with content is kept.
+        if (!intendedDestinationFile.equals(temporaryUploadedFile)
+            && intendedDestinationFile.isFile()
+            && intendedDestinationFile.length() == 0)
+        {
+            intendedDestinationFile.delete();
+        }
     }
 
     @Override
